When the dialog's layout does not match what the binding expects, failures are inconsistent. A missing button gives a clear NullPointerException naming the resource ID. But a view with the right ID and the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that says which classes clash and not which view is wrong. Layout variants for this dialog are easy to get subtly wrong. Wrong-type failures should name the offending ID, or the root, and the actual class. They should still be ClassCastExceptions, and missing-view errors should stay as they are.

Today bind walks three IDs in a labeled block: btn_re_upload_photo, btn_cancel and btn_goto_identity_auth. For each one it casts the result of findViewById straight to AppCompatButton and then checks it for null. A null result breaks out of the block. Because id still holds the last ID tried, the code after the block turns it into a resource name with getResourceName and throws "Missing required view with ID: " plus that name. If all three are found, the root is cast to LinearLayout inline in the constructor call.

The gap is in the casts. The existing comment says so: the explicit cast throws ClassCastException before the null check is reached when the view with that ID is not an AppCompatButton. The same applies to the (LinearLayout) cast on rootView. In both cases the exception is the runtime's own. Its message names the two classes involved but not the resource ID, and the code after the block is never reached. So the one case where the binding knows exactly which ID is at fault is the case where it reports nothing about it.

What I want is a second outcome alongside "missing". I keep each lookup as a plain View first. If it is null, I break out as today. If it is present but not an instanceof AppCompatButton, I remember the view in a local, wrongTypeView, and break out the same way. Only after both checks pass do I cast it. After the block, the resource name is resolved exactly as now. If wrongTypeView is set, the binding throws a ClassCastException that says the view with that ID is not an AppCompatButton and gives the actual class name. Otherwise it falls through to the unchanged NullPointerException.

I keep ClassCastException as the type on purpose. A caller that catches the exception today, or a test that expects it, keeps working. Only the message gets more useful. Switching to IllegalStateException or folding it into the NullPointerException would read neater, but it would change what callers can observe for no benefit. The missing-view message and its NullPointerException stay character for character. So does the order of lookups, and so does the point at which the walk stops: the first failing ID still ends it.

The root check sits where the root cast sits now, just before the constructor call and after all three buttons have been found. That keeps the order of failures as it is today. A root that is not a LinearLayout and also lacks a button still reports the missing button first, because today the button lookups run before the root cast. The root has no ID to name, so the message says the root view is not a LinearLayout and gives its class. The cast in the constructor call then becomes safe.

Since the labeled block now exits for two reasons, the label missingId no longer describes it. I rename it lookupFailed. The label is local to bind, so nothing outside can notice. The String called missingId after the block keeps its name. In the wrong-type case it holds the name of an ID that is present but wrong, but it is still the ID the walk stopped at, and keeping it leaves the missing-view throw untouched. The comment about the explicit cast firing before the null check becomes false, so it goes. The class header gains a sentence on the two failure kinds. The example comment after the block still holds for the missing case, and I keep it next to the NullPointerException it describes.

Here is an example. Suppose a layout variant declares btn_cancel as a TextView, which through the AppCompat inflater is probably an AppCompatTextView at runtime, and btn_re_upload_photo is a proper button. Today the walk gets past the first ID. The second cast then throws a ClassCastException whose message only pairs the TextView class with AppCompatButton, and nothing says the view is btn_cancel. With the new lines, btn_cancel is found and fails the instanceof test, so wrongTypeView holds the text view and id is R.id.btn_cancel. The message becomes "View with ID: " plus the resource name, usually in the form package:id/btn_cancel, then " is not an AppCompatButton but " and the text view's class name. btn_goto_identity_auth is still never searched, as it is today when btn_cancel is missing.

A second example: all three buttons are right, but the root is a FrameLayout because the binding was pointed at the wrong view. Today the inline (LinearLayout) cast fails with the runtime's message. With the new lines the explicit check throws a ClassCastException reading "Root view is not a LinearLayout but android.widget.FrameLayout". When everything matches, neither new branch fires and the constructor receives the same four objects as before. So inflate, and the dialog that calls inflate with a container and false and then wires up btnCancel, btnReUploadPhoto and btnGotoIdentityAuth, behave exactly as now.

Subclasses need care. instanceof accepts any subclass of AppCompatButton, just as the cast did, so a MaterialButton or a custom subclass still binds. The new check never rejects a view the old cast accepted, and it never accepts one the old cast rejected. Edge cases stay as before. getResourceName can still throw if the ID cannot be resolved in the view's resources, as it could already for the missing case. The wrong-type path adds no new lookups beyond that call.

Nothing else has to change. The public fields, the constructor's positional parameters and both inflate overloads stay as they are. The inflate comment about bind receiving the LinearLayout still holds, since inflating without attaching returns the layout's root. The dialog code relies only on the fields and on inflate, and both are unaffected.

A test should pin down four things. First, a layout where btn_cancel is a non-button view produces a ClassCastException whose message contains the btn_cancel resource name and the actual class name. Second, a missing btn_cancel still produces the NullPointerException with the exact existing text. Third, a non-LinearLayout root with all buttons present yields the root message. Fourth, a correct layout binds all three fields to the views found by their IDs, in constructor order.

@@ -2,7 +2,9 @@
  * Binds a selection dialog layout with a LinearLayout root and three buttons. inflate inflates
  * id_auth_dialog_more_select and passes the root to bind. bind looks up btn_re_upload_photo,
  * btn_cancel and btn_goto_identity_auth in that order and hands them positionally to the
- * constructor.
+ * constructor. If a view is absent, bind throws NullPointerException naming the ID. If a view with
+ * the ID is not an AppCompatButton, or the root is not a LinearLayout, bind throws
+ * ClassCastException naming the ID (or the root) and the actual class.
  */
 package com.ralranix.faceverify.databinding;
 
@@ -78,32 +80,57 @@
   @NonNull
   public static IdAuthDialogMoreSelectBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    // Set when a view with the current ID exists but is not an AppCompatButton.
+    View wrongTypeView = null;
+    lookupFailed: {
       id = R.id.btn_re_upload_photo;
-      // The explicit cast throws ClassCastException if a view with this ID is not an
-      // AppCompatButton, before the null check is reached.
-      AppCompatButton btnReUploadPhoto = (AppCompatButton) rootView.findViewById(id);
-      if (btnReUploadPhoto == null) {
-        break missingId;
+      View btnReUploadPhotoView = rootView.findViewById(id);
+      if (btnReUploadPhotoView == null) {
+        break lookupFailed;
       }
+      if (!(btnReUploadPhotoView instanceof AppCompatButton)) {
+        wrongTypeView = btnReUploadPhotoView;
+        break lookupFailed;
+      }
+      AppCompatButton btnReUploadPhoto = (AppCompatButton) btnReUploadPhotoView;
 
       id = R.id.btn_cancel;
-      AppCompatButton btnCancel = (AppCompatButton) rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
+      View btnCancelView = rootView.findViewById(id);
+      if (btnCancelView == null) {
+        break lookupFailed;
       }
+      if (!(btnCancelView instanceof AppCompatButton)) {
+        wrongTypeView = btnCancelView;
+        break lookupFailed;
+      }
+      AppCompatButton btnCancel = (AppCompatButton) btnCancelView;
 
       id = R.id.btn_goto_identity_auth;
-      AppCompatButton btnGotoIdentityAuth = (AppCompatButton) rootView.findViewById(id);
-      if (btnGotoIdentityAuth == null) {
-        break missingId;
+      View btnGotoIdentityAuthView = rootView.findViewById(id);
+      if (btnGotoIdentityAuthView == null) {
+        break lookupFailed;
       }
+      if (!(btnGotoIdentityAuthView instanceof AppCompatButton)) {
+        wrongTypeView = btnGotoIdentityAuthView;
+        break lookupFailed;
+      }
+      AppCompatButton btnGotoIdentityAuth = (AppCompatButton) btnGotoIdentityAuthView;
 
+      // Checked after the buttons, where the root cast used to fail, so a missing button is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new IdAuthDialogMoreSelectBinding((LinearLayout) rootView, btnReUploadPhoto, btnCancel, btnGotoIdentityAuth);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("View with ID: " + missingId
+          + " is not an AppCompatButton but " + wrongTypeView.getClass().getName());
     }
     // Example: with btn_re_upload_photo present and btn_cancel absent, id is R.id.btn_cancel and
     // btn_goto_identity_auth is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
